The grouping logic for the service picker repeats itself. The list of allowed work types is written out twice: once filtered by the store's flags, and once in full for the no-store case. The hot-group test has two near-identical branches that differ only in which flag they read for the current mode. This makes it easy for the two copies to drift, for example when a work type is added to one branch but not the other. I want this logic expressed once, with exactly the same groups, order and selection results as today.

buildGroups builds the list of allowed work types in two parallel branches. When a store is present, each of the four business types is added only if the matching getWorkType flag is true. When there is no store, the same four constants are added again unconditionally, in the same order: Baoyang, Meirong, Weixiu, Gaizhuang. Every type therefore appears twice in the source. The second copy exists only to express "no store means everything is allowed".

Inside the item loop, the hot-group decision has the same problem. One branch checks dataType 1 together with a non-null getReserveHot equal to 1. The next checks dataType 2 together with a non-null getSaveMoneyHot equal to 1. Both branches do the identical thing, adding the item to groupHot. Only the flag being read depends on the mode, yet the null check, the intValue comparison and the add are all written twice.

For the work types, I fold the no-store case into each condition as "store == null || store.getWorkTypeX()". The four ifs keep their order, so workTypes has the same contents in the same sequence as before. The short-circuit means the store getters are still called only when a store exists, exactly as in the current if branch. I keep the string comparison and the "+ \"\"" conversion untouched. The existing comment describes that behaviour, and the type of the BIZ_TYPE constants is not something I want to depend on here. A table of constants paired with getter results would also work, but with only four entries the plain conditions are shorter and easier to read.

For the hot test, I move the mode-dependent flag lookup into a small helper on the activity. It picks getReserveHot for dataType 1 and getSaveMoneyHot for dataType 2, and returns false for any other mode. It then applies the null-and-equals-1 check once. The loop shrinks to a single "if hot, add to groupHot, else fall through to the business-type groups" structure. I keep the helper package-visible and final like buildGroups and bindItem, so it fits the existing style. I give it a short Chinese doc comment to match the one on buildGroups. The getters are compared against null and unwrapped with intValue, so they are probably Integer, and the helper holds the value in an Integer local.

The edge cases stay as they are. A dataType other than 1 or 2 previously matched neither branch, so every item went to its business-type group. The helper returns false in that case, which gives the same result. A null flag was not hot before and is not hot now. The helper reads the same field on each call, so nothing about the order of evaluation changes. The Example comment above the hot test, about item 9 under dataType 2 and item 8 falling through, remains accurate. The dataType field's comment, describing 1 as reserve-hot and 2 as save-money-hot, also still matches what the helper does.

Two examples. Take a store whose getWorkTypeBaoyang returns true and whose other three flags return false. The current code yields workTypes containing only the Baoyang string, and the new conditions yield the same single entry, because the other three ors are false. With no store, the old else branch adds all four. In the new code, "store == null" is true in every condition, so all four are added in the same order. Second example: with dataType 2, the item at index 9 has saveMoneyHot set to 1. The old else-if sends it to groupHot, and the helper returns true for it too. The item at index 8 has only reserveHot set, so under dataType 2 the helper returns false and it goes to its business-type group, as before.

Nothing outside buildGroups changes. ServiceItemLoadTask still calls buildGroups, and ServiceGroupAdapter still calls bindItem. Neither signature is touched, and the groups list those callers depend on is built identically. The lazy creation of business-type groups, including the case where a type-0 item joins the hot group because its order is 0, is left exactly as it is.

A test should pin down the workTypes contents for a null store and for a store with mixed flags. It should also check the groups produced for dataType 1, 2 and an unknown value using the fixed hot indexes 2, 8, 9 and 16. That covers item 8 landing in the hot group only under dataType 1, and item 9 only under dataType 2.

@@ -73,23 +73,16 @@
 		// With a store, only the work types it offers are kept. Without a store, all four are
 		// allowed. Types are compared as strings, so the int from getBizType must print the same
 		// as the constant.
-		if (store != null) {
-			if (store.getWorkTypeBaoyang()) {
-				workTypes.add(ServiceItemType.BIZ_TYPE_Baoyang + "");
-			}
-			if (store.getWorkTypeMeirong()) {
-				workTypes.add(ServiceItemType.BIZ_TYPE_Meirong + "");
-			}
-			if (store.getWorkTypeWeixiu()) {
-				workTypes.add(ServiceItemType.BIZ_TYPE_Weixiu + "");
-			}
-			if (store.getWorkTypeGaizhuang()) {
-				workTypes.add(ServiceItemType.BIZ_TYPE_Gaizhuang + "");
-			}
-		}else{
+		if (store == null || store.getWorkTypeBaoyang()) {
 			workTypes.add(ServiceItemType.BIZ_TYPE_Baoyang + "");
+		}
+		if (store == null || store.getWorkTypeMeirong()) {
 			workTypes.add(ServiceItemType.BIZ_TYPE_Meirong + "");
+		}
+		if (store == null || store.getWorkTypeWeixiu()) {
 			workTypes.add(ServiceItemType.BIZ_TYPE_Weixiu + "");
+		}
+		if (store == null || store.getWorkTypeGaizhuang()) {
 			workTypes.add(ServiceItemType.BIZ_TYPE_Gaizhuang + "");
 		}
 
@@ -116,13 +109,7 @@
 
 				// Example: with dataType 2, item 9 (save-money hot) goes to the hot group. Item 8
 				// is only reserve-hot, so it falls through to its business-type group.
-				if ((dataType.intValue() == 1)
-						&& (item.getReserveHot() != null)
-						&& (item.getReserveHot().intValue() == 1)) {
-					groupHot.items.add(item);
-				} else if ((dataType.intValue() == 2)
-						&& (item.getSaveMoneyHot() != null)
-						&& (item.getSaveMoneyHot().intValue() == 1)) {
+				if (isHot(item)) {
 					groupHot.items.add(item);
 				} else {
 					boolean added = false;
@@ -154,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * 判断项目在当前模式下是否属于热门分组
+	 */
+	final boolean isHot(ServiceItemType item) {
+		Integer hot;
+		if (dataType.intValue() == 1) {
+			hot = item.getReserveHot();
+		} else if (dataType.intValue() == 2) {
+			hot = item.getSaveMoneyHot();
+		} else {
+			return false;
+		}
+		return (hot != null) && (hot.intValue() == 1);
+	}
+
 	final void bindItem(ServiceItemType item, TextView itemView) {
 		itemView.setText(item.getName());
 
